Once client initialization has failed, calling `initialize` again with the same site key does nothing, so a failure caused by a temporary problem lasts for as long as the manager lives. Callers need a way to explicitly ask for a failed key to be tried again with a full set of attempts. Existing calls must behave as they do now, and a pending request or working client must not be disturbed.

In every state except 1, `initialize` compares the requested key with the stored `siteKey` and returns when they are equal. The check does not look at how the earlier request ended. That suits a request still in progress or a client that already exists, but it also covers state 4, the failure state. The missing platform owner leads to state 4, and `ManagerStep` probably sets it too once the attempts are used up, which is worth confirming. `DriverApp` takes its key from a string resource, so the key stays the same and a later call from there would always hit the early return.

I want the retry to be an explicit choice, so I give `initialize` an optional `retryFailed` parameter that defaults to false. Letting every repeat call restart from state 4 would be shorter, but it would change what existing callers get: a harmless duplicate call would suddenly start new work. A separate retry method is also possible, but it would have to repeat the key and state checks that already sit here. Callers such as `DriverApp` and `ManagerStep` pass only the key, and the default keeps their calls valid. `@JvmOverloads` keeps the one-argument method available to Java code as well.

Inside the equal-key branch, the method still returns unless `retryFailed` is true and `currentState` is 4. When both hold, I set `retriesLeft` back to 3, the same value that the neighbouring state 3 branch uses, because the failed run has probably spent its attempts. I also clear `error`, so that the old failure is not read as the result of the new request. Execution then continues past the key check, just as it does for a different key. The state 3 branch is not entered, so its warning about another key is not logged for a retry.

Take state 4 with `siteKey` equal to "key-1", `retriesLeft` at 0 and an exception in `error`. Today `initialize("key-1")` returns and leaves all of that in place, and it still will. With the new parameter, `initialize("key-1", true)` sets `retriesLeft` to 3 and `error` to null, then goes on to request a client. In state 3 with the same key, `initialize("key-1", true)` returns early, so the existing client stays. The same holds in state 2, so the flag cannot restart a pending request.

State 1 skips the key check already, so the flag has no effect there and does not refill the attempts. A manager without a platform owner still fails at once, because a retry cannot supply the owner. The comments that say a repeated key is always skipped have to mention the exception. A test should put the manager in state 4 with a stored key and check that the plain call changes nothing, while the call with the flag clears `error` and leaves state 4. A second test should pin down that the flag leaves `client` alone in state 3.

@@ -1,7 +1,8 @@
 /*
  * Tracks one attempt at a time to obtain a reCAPTCHA tasks client for a site key, and keeps the
  * outcome in shared fields: state, client, error and siteKey. initialize fails at once when there
- * is no platform owner, and skips repeat calls that use the same key. Otherwise it moves state to
+ * is no platform owner, and skips repeat calls that use the same key, unless the caller asks for a
+ * failed key to be tried again. Otherwise it moves state to
  * 2, disposes any earlier request and builds a single. That single fetches the tasks client, maps
  * it through the owner and ClientUnwrapper, and hands the result to ManagerStep handlers.
  * drainPending empties the queued callbacks and forwards them to a consumer.
@@ -69,7 +70,16 @@
         list.forEach(ForwardingConsumer(consumer, 10))
     }
 
-    fun initialize(siteKey: String) {
+    /**
+     * Requests a client for [siteKey]. By default a repeat call with the same key is skipped, even
+     * when the earlier request has ended in failure (state 4).
+     *
+     * With [retryFailed] set, a repeat call in state 4 starts over instead: the recorded error is
+     * cleared and the full number of attempts is available again. The flag has no effect in other
+     * states, so it neither restarts a pending request nor replaces an existing client.
+     */
+    @JvmOverloads
+    fun initialize(siteKey: String, retryFailed: Boolean = false) {
         val connectionOwner = this.connectionOwner
 
         // Without a platform owner, the error is recorded, state becomes 4 and every waiting
@@ -83,10 +93,18 @@
         val currentState = this.state
         val log = this.logger
         // In state 1 the key check is skipped, so a new request always starts. In any other state
-        // the same key returns early, and a different key drops the current client.
+        // the same key returns early, unless a failed request is to be retried, and a different key
+        // drops the current client.
         if (currentState != 1) {
             if (Objects.equals(this.siteKey, siteKey)) {
-                return
+                if (!retryFailed || currentState != 4) {
+                    return
+                }
+
+                // The failed run may have used up its attempts, and its error says nothing about
+                // the request that starts now.
+                this.retriesLeft = 3
+                this.error = null
             }
 
             if (this.state == 3) {
